A user account has one e-mail address and three numbered alternate ones, and each can only be read or written on its own. Code that wants every address of a user, or wants to know whether an address belongs to the user, has to go through all four and handle empty and repeated ones itself.

The user data object should answer both questions, ignoring case and surrounding blanks. It should also accept a new set of alternate addresses at once, refusing more than three distinct ones, and take a single further address where there is room. The existing accessors must behave as before.

The user object keeps its e-mail addresses as four unrelated strings: the one behind `setEmail`, and three numbered alternates, of which `setAlternateEmail3` handles the last. Each setter is a plain assignment. No method in the class treats the four values together as the addresses of one person, so any question about them as a group is left to the caller.

That matters because the questions are natural ones. `MonitoringHelperBean` copies the three alternates into a row one call at a time, and `UserDataConverter` fills them through the numbered setters in the same way. Those are straight copies and work well. But code that wants to ask whether an address belongs to this user needs four getters, a null check on each and a decision about case, and two places that write it separately will probably decide differently.

I want the answers to live on the object that owns the fields. The alternative would be a static utility somewhere taking a user, but it would still have to know that there are exactly three alternates. The class already fixes that number through its numbered properties, so a public constant, `MAX_ALTERNATE_EMAILS`, belongs here too, where a form or an importer can read it.

I also consider replacing the strings with a single list field and letting the numbered accessors read from it. I reject that. The class has an explicit `serialVersionUID`, so instances are probably serialized somewhere, and changing the fields would change that form without a matching change of the identifier. Purely derived methods leave the instance state as it is, and static members play no part in it.

For reading I settle on `listEmails`, with the main address first and the alternates after it in their order, and `listAlternateEmails` for the alternates alone. Both build a new `ArrayList` on each call, so a caller can sort or trim the result without touching the user. Neither returns null: a user with no address at all gives an empty list.

The names deliberately avoid the get and set pattern. This is a bean-style class, and if some mapper or copier walks its properties, a new getter returning a list would show up as an additional property. I do not know that this happens, but `listEmails` and `replaceAlternateEmails` avoid the question at no cost, and `hasEmail` reads well in a condition.

Comparison needs a rule, and I use one rule everywhere: surrounding blanks are dropped and case is ignored. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat it as the same mailbox, and a list that names one mailbox twice is what callers want to avoid. `equalsIgnoreCase` does not depend on the default locale, which lower-casing without an explicit locale would.

Since the comparison looks only at the strings, single letters are enough to try it. Take a user whose main address is "a", whose first alternate is null, whose second is " A " and whose third is "b". Today a caller gets those four values back, one null and one padded repeat among them. With the new methods `listEmails` gives "a" and "b", because " A " repeats the main address, while `listAlternateEmails` gives "A" and "b", since it looks at the alternates only. `hasEmail("B")` is true, and `hasEmail("")` and `hasEmail(null)` are both false.

Writing the alternates together is the other half. `replaceAlternateEmails` first builds a cleaned list, leaving out empty entries, repeats and anything equal to the main address, and only then assigns the fields. Given "b", "", "B", "a" and "c" for the same user, the alternates become "b", "c" and null. With today's setters the caller would have to work out that sequence and remember to clear the last one.

Too many addresses must not be dropped silently, since the person who entered the fourth would never learn that it is gone. So four distinct entries such as "b", "c", "d" and "e" raise an `IllegalArgumentException` that names both the limit of 3 and the count of 4. The check comes before the first assignment, which means that a refused call leaves the user exactly as it was. The count is taken after cleaning, so a longer input with blanks or repeats is still accepted as long as three or fewer remain.

Adding one address is a different case, because a full set is an ordinary outcome there and not a misuse. `addAlternateEmail` therefore returns a boolean: false for an empty address, for one the user already has, and when all three places are taken. It writes into the first empty place and leaves the other fields alone. For the user above, adding "c" fills the first alternate and keeps " A " and "b" where they are. I prefer that to going through the replacing method, which would move and clean up values that the caller did not mention.

Places left over after a replacement are set to null, the value a fresh object has for any unset string. Whether the code that saves a user treats null as clearing the column or as leaving it alone still has to be checked before an edit form relies on this method to remove addresses. The numbered setters raise the same question today, so this introduces no new kind of value.

The existing accessors keep their bodies, so every current caller gets what it gets now, including untrimmed or repeated values. Only the comment on the main getter changes, to say that it returns the primary address, because the class now speaks of all the addresses as well. I add no format validation: the plain setters accept any string, and a stricter rule on only one way in would be confusing.

Tests should pin down the order and the removal of repeats in `listEmails` with a null in the middle, the false result of `hasEmail` for null and blank input, and the independence of the returned list from the user. For writing, they should cover a replacement by a shorter list that clears the remainder, an empty list that clears all three, and exactly three distinct entries being accepted. They should also check that four raise the exception with the old alternates still in place, and that adding reuses a gap and returns false when nothing is free.

@@ -7,6 +7,7 @@
 import com.jalvinex.sf.server.types.GuidKey;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,10 +16,17 @@
 /**
  * Data object of a user account: the user's names and e-mail addresses, status, licence types,
  * site roles (site administrator, restricted user), locale and time zone, and profile picture.
+ * The e-mail addresses can be read one by one or as a list; where they are compared with each
+ * other, case and surrounding blanks are ignored.
  */
 public class UserDO extends ObjectDO implements IUserData {
 
     private static final long serialVersionUID = -5565298718713644977L;
+
+    /**
+     * The number of alternate e-mail addresses a user can have
+     */
+    public static final int MAX_ALTERNATE_EMAILS = 3;
 
     private String mUsername;
 
@@ -113,7 +121,7 @@
     }
 
     /**
-     * @return the e-mail address of the user
+     * @return the primary e-mail address of the user
      */
     public String getEmail() {
         return mEmail;
@@ -127,6 +135,29 @@
     }
 
     /**
+     * Lists all e-mail addresses of the user, the primary one first and then the alternate ones
+     * in their order. Empty and repeated addresses are left out.
+     *
+     * @return a new list of the addresses, never null
+     */
+    public List<String> listEmails() {
+        List<String> emails = new ArrayList<String>();
+        collectEmail(emails, mEmail);
+        for (String alternateEmail : listAlternateEmails()) {
+            collectEmail(emails, alternateEmail);
+        }
+        return emails;
+    }
+
+    /**
+     * @param email an e-mail address, or null
+     * @return true if it is the primary or an alternate e-mail address of the user
+     */
+    public boolean hasEmail(String email) {
+        return containsEmail(listEmails(), email);
+    }
+
+    /**
      * @return the first alternate e-mail address
      */
     public String getAlternateEmail1() {
@@ -169,6 +200,66 @@
     }
 
     /**
+     * Lists the alternate e-mail addresses in their order. Empty and repeated addresses are left
+     * out.
+     *
+     * @return a new list of the alternate addresses, never null
+     */
+    public List<String> listAlternateEmails() {
+        List<String> emails = new ArrayList<String>();
+        collectEmail(emails, mAlternateEmail1);
+        collectEmail(emails, mAlternateEmail2);
+        collectEmail(emails, mAlternateEmail3);
+        return emails;
+    }
+
+    /**
+     * Replaces all alternate e-mail addresses. Empty and repeated addresses and the primary address
+     * are left out; places that are not needed are set to null.
+     *
+     * @param alternateEmails the new alternate addresses, not null
+     * @throws IllegalArgumentException if more than {@link #MAX_ALTERNATE_EMAILS} addresses remain;
+     *         the user is not changed then
+     */
+    public void replaceAlternateEmails(List<String> alternateEmails) {
+        List<String> emails = new ArrayList<String>();
+        for (String alternateEmail : alternateEmails) {
+            if (!isSameEmail(mEmail, alternateEmail)) {
+                collectEmail(emails, alternateEmail);
+            }
+        }
+        if (emails.size() > MAX_ALTERNATE_EMAILS) {
+            throw new IllegalArgumentException("A user can have at most " + MAX_ALTERNATE_EMAILS
+                    + " alternate e-mail addresses, not " + emails.size());
+        }
+        mAlternateEmail1 = emails.size() > 0 ? emails.get(0) : null;
+        mAlternateEmail2 = emails.size() > 1 ? emails.get(1) : null;
+        mAlternateEmail3 = emails.size() > 2 ? emails.get(2) : null;
+    }
+
+    /**
+     * Puts an address into the first empty place among the alternate e-mail addresses.
+     *
+     * @param alternateEmail the address to add
+     * @return false if the address is empty, the user has it already or no place is empty
+     */
+    public boolean addAlternateEmail(String alternateEmail) {
+        if (isEmptyEmail(alternateEmail) || hasEmail(alternateEmail)) {
+            return false;
+        }
+        if (isEmptyEmail(mAlternateEmail1)) {
+            mAlternateEmail1 = alternateEmail.trim();
+        } else if (isEmptyEmail(mAlternateEmail2)) {
+            mAlternateEmail2 = alternateEmail.trim();
+        } else if (isEmptyEmail(mAlternateEmail3)) {
+            mAlternateEmail3 = alternateEmail.trim();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the organization of the user
      */
     public String getCompanyName() {
@@ -419,4 +510,30 @@
     public void setIsRemovePicture(boolean isRemovePicture) {
         mIsRemovePicture = isRemovePicture;
     }
+
+    /**
+     * Adds the trimmed address to the list, unless it is empty or the list contains it already
+     */
+    private static void collectEmail(List<String> emails, String email) {
+        if (!isEmptyEmail(email) && !containsEmail(emails, email)) {
+            emails.add(email.trim());
+        }
+    }
+
+    private static boolean containsEmail(List<String> emails, String email) {
+        for (String candidate : emails) {
+            if (isSameEmail(candidate, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEmail(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isEmptyEmail(String email) {
+        return email == null || email.trim().length() == 0;
+    }
 }
